Loading or updating a large transaction tree puts every id into a single IN clause. The tree walk can return any number of ids, and `findTransactionsTree` passes all of them to `findByIds` at once; `updateErrorStatus` does the same when marking a failed tree. Several databases reject or handle badly IN lists with thousands of entries, so error handling can fail exactly when a big tree needs marking. Large id sets should be processed in bounded batches. A bulk error-status update should still succeed or fail as a whole. `findByIds` with an empty collection should return an empty list without querying.

Today `findByIds` builds one query: the variation condition from `withVariationId`, then `.in("uuid", transactionIds)` with the whole collection. `findTransactionsTree` feeds it every UUID the recursive tree query returns. `updateErrorStatus(List, String)` builds one UPDATE whose WHERE holds `where.in("uuid", idsToUpdate)` with every id from the list. Nothing limits how long that IN list gets. A transaction that splits into many children, which then split again, gives a tree of any size.

That is a real problem for this repository in particular. The error-handling path probably calls `getRootTransaction`, then `findTransactionsTree`, then `updateErrorStatus` on the result. A big tree therefore produces one huge SELECT and one huge UPDATE. Some databases cap the number of expressions in an IN list, others cap bound parameters per statement, and even where neither cap applies, long IN lists are slow to parse and plan. If the statement is rejected, the SQLException becomes an `OdfFrameworkException`. That happens while an error is already being handled, so the tree is never marked.

The fix is to cap how many ids go into one IN clause and run several statements when there are more. I'll add a private constant, `MAX_IDS_PER_QUERY`, set to 500. That is comfortably below the limits I know of and still few round trips for realistic trees. A small private `partition` helper cuts a list into consecutive sublists of at most that size. Each sublist is copied into its own `ArrayList`, so the batches don't depend on the backing list.

I could partition inside `findTransactionsTree` only, since that is where big id sets come from. But `findByIds` is public and anyone can hand it a big collection. `updateErrorStatus` receives lists that didn't come from `findByIds` at all. So batching goes into both public entry points, and the tree walk gains it for free by going through `findByIds`. Writing a different recursive SQL shape that returns entities directly would mean changing `TransactionQueryBuilder` and mapping raw rows to entities by hand. The current split, raw SQL for ids and regular finders for entities, exists so the variation filter keeps being applied. I want to keep that.

Batching creates a problem that one IN clause hid: duplicates. With a single IN, `[a, a, b]` returns a and b once each, because SQL matches rows, not list entries. If a duplicate landed in two different batches, the entity would come back twice. So `findByIds` first reduces the input with a `distinctIds` helper. That helper uses `stream().distinct()`, which keeps first-seen order, and then partitions. This keeps today's contract that each matching row appears once. It also covers a recursive tree query that might report a node more than once, for example if it uses UNION ALL.

For `findByIds`, the results of each batch are concatenated in batch order into a fresh `ArrayList`. Order across the whole result was never defined, since one query without ORDER BY gives whatever the database returns, so concatenation changes nothing callers can rely on. I return a mutable `ArrayList` rather than `Collections.emptyList()`, because `dao.query` returns a mutable list today and a caller might append to it.

The empty case changes on purpose. With an empty collection, today's code still builds `in("uuid", emptyCollection)`. That most likely renders as an empty `IN ()`, which most databases reject, so the caller gets an `OdfFrameworkException`. After the change, `distinctIds` yields an empty list, `findByIds` returns an empty list straight away, and no SQL runs. The task asks for this, and `updateErrorStatus` already has the same early return for empty input, so the two entry points now agree.

For `updateErrorStatus` the harder question is atomicity. Today the update is one statement, so either all matching rows change or none do. Splitting it into several UPDATEs without more care could leave half a tree marked if a later batch fails. That is worse than today, because monitors that look for a given error status would then see only part of the tree. So I wrap the loop in ORMLite's `TransactionManager.callInTransaction(dao.getConnectionSource(), ...)`. That needs a new import from a library the file already uses. If any batch throws, the whole database transaction rolls back. The SQLException it rethrows reaches the existing catch and becomes an `OdfFrameworkException` with the same message, "Failed to update transactions". If the caller is already inside a database transaction, ORMLite should fall back to a savepoint, but that still has to be checked against the connection source in use.

The per-batch UPDATE moves into a private `updateErrorStatusBatch`. It keeps exactly today's WHERE clause: the variation condition, AND the uuid IN the batch, AND (error_status IS NULL OR error_status <> new value). Rows that already have the target status are still skipped. Rows of other variations are still left alone. Today the `end_time` timestamp is taken once, right before the single update. With several batches, a timestamp per batch would give one failed tree slightly different end times. So I take one `Timestamp` before the transaction starts and pass it to every batch. All updated rows then share one end time, as they do today. The ids are also passed through `distinctIds`, so a transaction that appears twice in the input is updated once.

Here is a concrete example. Take a tree of 1,200 transactions. Today `findTransactionsTree` runs one SELECT with 1,200 UUIDs in the IN list, and `updateErrorStatus` on the result runs one UPDATE with 1,200 UUIDs. After the change, `findByIds` runs three SELECTs with 500, 500 and 200 ids and returns their 1,200 rows concatenated. The update runs three UPDATEs of 500, 500 and 200 ids inside one database transaction, all writing the same `end_time`. A small tree of, say, 3 ids runs the same statements as before: one SELECT, then one UPDATE, now inside a transaction. Input `[a, a, b]` to `findByIds` returns a and b once each, both before and after.

The comments have to follow. The class header says tree-walk UUIDs are loaded through the regular finders. It should now say this happens in bounded batches, and that bulk error-status updates run as batches inside one database transaction. The `findByIds` Javadoc keeps its sentence about dropped ids from other variations and gains the rules on duplicates, empty input and batch size. The comment in `findTransactionsTree` about loading through `findByIds` should mention batching and duplicate removal too. The existing comment about the early return for empty input in `updateErrorStatus` stays true as it is.

Callers see no signature change. `findByIds`, `findTransactionsTree` and both `updateErrorStatus` overloads keep their parameters and return types. The only behaviour a caller can notice is the empty-collection case of `findByIds`, which now returns an empty list instead of failing.

A test should pin down several things: a `findByIds` call with more than `MAX_IDS_PER_QUERY` ids returns every matching row exactly once, duplicated input ids do not duplicate results, an empty collection returns an empty list, and ids of another variation are still dropped. For updates, the test should mark a tree larger than one batch and check that every member carries the new error status and the same `end_time`. It should also check that rows already holding that status keep their old `end_time`.

@@ -2,12 +2,15 @@
  * Persists Transaction rows for the current variation and answers queries about their status and
  * their parent-child tree. Most finders add the base class's variation condition, so rows of other
  * variations are left out. Tree walks run raw recursive SQL from TransactionQueryBuilder, and the
- * resulting UUIDs are then loaded as entities through the regular finders. New transactions are
+ * resulting UUIDs are then loaded as entities through the regular finders, in batches of bounded
+ * size so that large trees never produce one oversized IN clause. Bulk error-status updates are
+ * batched the same way and run inside a single database transaction. New transactions are
  * made by the injected TransactionBuilder and pass a parent-existence check before insert. SQL
  * failures are rethrown as OdfFrameworkException.
  */
 package com.dorsadex.odf2.transaction.repository;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -20,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +35,13 @@
 public class TransactionRepository
         extends VariationEntityRepository<Transaction> {
     private static final String TRANSACTION_DOES_NOT_EXIST = "Transaction '%s' does not exist";
+
+    /*
+     * Upper bound on the number of UUIDs placed in a single IN clause. Tree walks can return any
+     * number of ids, and several databases reject or handle badly very long IN lists, so larger id
+     * sets are split into batches of at most this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final TransactionBuilder transactionBuilder;
     private final TransactionQueryBuilder transactionQueryBuilder;
@@ -90,12 +101,27 @@
     /**
      * Ids that belong to another variation are dropped without notice, so the result can be
      * shorter than the input collection.
+     * <p>
+     * Duplicate ids are ignored, so each matching transaction is returned once. An empty
+     * collection gives an empty list without touching the database. Large collections are
+     * queried in batches of at most {@value #MAX_IDS_PER_QUERY} ids, and the results of all
+     * batches are concatenated in batch order.
      */
     public List<Transaction> findByIds(Collection<UUID> transactionIds) {
-        try {
-            return dao.query(withVariationId(dao.queryBuilder()).and()
-                    .in("uuid", transactionIds)
-                    .prepare());
+        List<UUID> uniqueIds = distinctIds(transactionIds);
+        if (uniqueIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<Transaction> found = new ArrayList<>(uniqueIds.size());
+            // Ids were made distinct before partitioning, so no transaction can match in two
+            // different batches and appear twice in the result.
+            for (List<UUID> batch : partition(uniqueIds, MAX_IDS_PER_QUERY)) {
+                found.addAll(dao.query(withVariationId(dao.queryBuilder()).and()
+                        .in("uuid", batch)
+                        .prepare()));
+            }
+            return found;
         } catch (SQLException e) {
             throw new OdfFrameworkException(e);
         }
@@ -158,7 +184,8 @@
                     .collect(Collectors.toList());
 
             // Loading through findByIds applies the variation filter, so tree members from other
-            // variations are left out of the returned list.
+            // variations are left out of the returned list. It also loads large trees in batches
+            // and returns an id reported more than once by the recursive query only once.
             return findByIds(foundIds);
         } catch (SQLException e) {
             throw new OdfFrameworkException(String.format("Failed to select transactions for root '%s'", root.getUuid()), e);
@@ -170,22 +197,50 @@
     }
 
     public void updateErrorStatus(List<Transaction> transactions, String newErrorStatus) {
-        List<UUID> idsToUpdate = transactions.stream().map(OdfEntity::getUuid).collect(Collectors.toList());
+        List<UUID> idsToUpdate = distinctIds(transactions.stream().map(OdfEntity::getUuid).collect(Collectors.toList()));
         // Empty input returns early, so no UPDATE with an empty IN list is issued.
         if (idsToUpdate.isEmpty()) {
             return;
         }
 
-        try {
-            UpdateBuilder<Transaction, UUID> builder = dao.updateBuilder();
-            Where<Transaction, UUID> where = withVariationId(builder).and();
-            where.and(where.in("uuid", idsToUpdate), where.or(where.isNull("error_status"), where.ne("error_status", newErrorStatus)));
-
-            builder.updateColumnValue("error_status", newErrorStatus)
-                    .updateColumnValue("end_time", new Timestamp(System.currentTimeMillis()))
-                    .update();
+        // All batches share one end time and run inside one database transaction, so either every
+        // batch is updated or, on failure, none is.
+        Timestamp endTime = new Timestamp(System.currentTimeMillis());
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                for (List<UUID> batch : partition(idsToUpdate, MAX_IDS_PER_QUERY)) {
+                    updateErrorStatusBatch(batch, newErrorStatus, endTime);
+                }
+                return null;
+            });
         } catch (SQLException e) {
             throw new OdfFrameworkException("Failed to update transactions", e);
         }
     }
+
+    private void updateErrorStatusBatch(List<UUID> batch, String newErrorStatus, Timestamp endTime) throws SQLException {
+        // Rows of other variations and rows that already carry the new error status are skipped.
+        UpdateBuilder<Transaction, UUID> builder = dao.updateBuilder();
+        Where<Transaction, UUID> where = withVariationId(builder).and();
+        where.and(where.in("uuid", batch), where.or(where.isNull("error_status"), where.ne("error_status", newErrorStatus)));
+
+        builder.updateColumnValue("error_status", newErrorStatus)
+                .updateColumnValue("end_time", endTime)
+                .update();
+    }
+
+    private static List<UUID> distinctIds(Collection<UUID> ids) {
+        // Keeps the first occurrence of each id, in input order.
+        return ids.stream().distinct().collect(Collectors.toList());
+    }
+
+    private static <T> List<List<T>> partition(List<T> items, int batchSize) {
+        // Consecutive slices of at most batchSize items each; an empty list gives no batches.
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
 }
